Tapping the scene is handled by one very long method that repeats the same work in several copies. The spoon and the pipette each carry their own "no item / empty item" handling that differs only in which widgets are hidden and which message is shown. Every tool animation is written out twice, once for the portrait widget and once for the landscape one. The drop-point rules, the guppy picking and the lamp toggle are buried inline. I want the tap handling broken into named, reusable pieces with exactly the same behaviour, so a new tool or a rule change touches one place.

The tap handler does three unrelated jobs depending on which tool is visible. It drops food with the spoon, gives a dose with the pipette, and otherwise picks a guppy or toggles the lamp. All three are written inline in one if / else-if / else chain. Much of that text is copied. The spoon branch and the pipette branch each start with the same two steps. First a null check on selected_feed returns false. Then a check for ryang <= 0 hides the tool's _p and _l widgets, hides button_ok_p and button_ok_l, shows menu_btn_p and menu_btn_l, sets a message on no_feed_popup and opens it. The only differences are the two tool widgets and the bundle key, "main_menu_alrim10" for the spoon and "main_menu_alrim12" for the pipette.

The orientation handling is copied too. Each animation is wrapped in an if on Gdx.graphics.getHeight() > Gdx.graphics.getWidth(), and both arms hold the same lines with _p swapped for _l. The spoon tilts by 30 degrees and the pipette by 15. Both use rotateBy over 0.2 s followed by a rotateBy back delayed by 0.5 s. The pipette also fades a bangul actor in and out. So a rule like "tilt the current tool" appears as four nearly identical blocks, and a change to the timing has to be made in all of them.

My plan is to keep the dispatch in tap, still chosen by spoon_p.isVisible() and pipette_p.isVisible(), and move each repeated or self-contained step into a private helper beside it. The first helper chooses between a portrait and a landscape widget with the same strict height-greater-than-width comparison the file already uses. The second checks whether the selected item can be used, running the empty-item UI switch for a given pair of tool widgets and a given message key. The third tilts a tool by a given angle. The fourth plays the fade in and out of a drop. Together they remove the duplicated orientation and empty-item code.

The spoon, pipette and bangul fields are probably scene2d actors, since the file calls setVisible, isVisible and addAction with scene2d actions on them. So the helpers take Actor parameters, and that needs one new import from scene2d. This part still has to be checked against the manager's field types when compiling. If one of them turned out to be something other than an Actor subclass, the helpers would not accept it.

The drop-point rules are the next piece. After the ray test loop, the code first prefers a user-value-34 hit. Failing that, it takes the midpoint of a left and a right side hit, or a single side hit moved to x = 0, or the fallback (0, 40, 0). It then calls setFeed.run in two separate places. I pull the side-hit rules into a helper that takes feeding_l and feeding_r and returns the point. The tap then picks feeding when it is set and that helper's result otherwise, and calls setFeed.run once. The rules themselves stay the same.

Two worked cases show this. With side hits at (44,30,10) and (-44,32,12), the present code computes (0,31,11), and the helper returns a new vector with the same components. With only a left hit at (44,30,10), the present code aliases feeding_r to feeding_l, sets x to 0 and drops at (0,30,10). The helper picks whichever side vector is non-null, sets its x to 0 and returns it, so the drop is at (0,30,10) again. The hit vector is mutated in both versions, as the comment says. These vectors are fresh copies made in the loop, so mutating them is harmless.

I leave the ray cast, the hit loop and feedHits.dispose() where they are. The order of setFeed.run and dispose is unchanged: a hit still ends in exactly one setFeed.run call before the callback is freed, and no hit still logs "false". Moving the ray test into a helper as well is tempting. But it would mean moving the native callback's lifetime into a method with two exit paths, and it adds little readability over what the side-hit helper already gives.

The guppy picking loop becomes its own helper that takes the pick ray and returns the closest hit guppy or null. It keeps the squared-distance pruning. A guppy whose dist2 exceeds the current best is skipped before intersectRaySphere, and selected_dst starts at -1 to mean "nothing hit yet". The else branch then reads as: get the ray, pick a guppy, show the popup and return if one was hit. Otherwise toggle the lamp if the ray meets it, and close the info popup.

The lamp toggle moves into a helper taking the same ray. It returns early when lamp is null or the ray misses the bounding box, and otherwise flips the BlendingAttribute of the first material. An opaque lamp becomes blended at 0.401951 and GUPPY.plight is removed from the environment. A blended lamp becomes opaque at 1.0 and the light is added back. The popup-closing step after it stays in tap, so its comment stays true. Any tap that misses every guppy closes an open info popup, whether or not it also toggled the lamp.

The pipette's dose transfer, the configuration save and the amount labels stay inline. Each appears only once, so moving them out would not remove any duplication. The StringBuffer ordering that puts the percent sign only on the detail text is left alone.

I have checked the edge cases. A square screen, where height equals width, is treated as landscape today because the comparison is strict, and the orientation helper keeps the strict comparison. So the spoon_l, pipette_l and bangul_l actors still animate there. A null selected_feed still returns false without any UI change and without a sound being skipped: MySound.click(5) and MySound.click(8) are still called before the check, as they are now. An empty pipette item with ryang 0 still hides pipette_p and pipette_l, swaps the buttons and shows the message for "main_menu_alrim12". A right-click or a tap during onResetTime still returns false before any of this.

Callers see nothing different. The one constructor use passes a PlayGroundControl into GestureProcess and hands it to a GestureDetector. The public constructors and listener methods keep their signatures, and tap still returns false on every path. The class header comment remains accurate. The comments that described the empty-item switch, the tilt, the fade timing and the side-hit rules move with their code into the helpers, so each still sits next to what it describes.

For tests, the side-hit helper is the easiest piece to pin down, because it is pure arithmetic on vectors. Both hits at (44,30,10) and (-44,32,12) should give (0,31,11). A left hit alone at (44,30,10) should give (0,30,10), and the returned vector should be the same instance as the argument. A right hit alone at (-44,32,12) should give (0,32,12). Neither hit should give (0,40,0). The orientation helper is worth a test with a stubbed Gdx.graphics: 1080 by 1920 should pick the portrait actor, while 1920 by 1080 and 1000 by 1000 should pick the landscape one.

The empty-item helper can be checked against the manager's state. With ryang at 0, it should return false, leave both given tool actors invisible, leave button_ok_p and button_ok_l invisible and menu_btn_p and menu_btn_l visible, and open no_feed_popup. With ryang positive, it should return true and touch nothing.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.math.collision.Ray;
 import com.badlogic.gdx.physics.bullet.collision.AllHitsRayResultCallback;
 import com.badlogic.gdx.physics.bullet.collision.btCollisionObjectConstArray;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.I18NBundle;
 import com.badlogic.gdx.utils.IntMap;
 import com.jalnetor.myguppy.JalneTorGame;
@@ -67,40 +68,14 @@
         I18NBundle bundle = JalneTorGame.getManager().assets.get("i18n/MyBundle", I18NBundle.class);
         if (JalneTorGame.getManager().spoon_p.isVisible()) {
             MySound.click(5);
-            if(JalneTorGame.getManager().selected_feed == null) {
-                return false;
-            }
-
-            // An empty item switches the UI back to the menu buttons and shows a message instead
-            // of dropping anything.
-            if( JalneTorGame.getManager().selected_feed.feed.ryang <= 0) {
-                JalneTorGame.getManager().spoon_p.setVisible(false);
-                JalneTorGame.getManager().spoon_l.setVisible(false);
-                JalneTorGame.getManager().button_ok_p.setVisible(false);
-                JalneTorGame.getManager().button_ok_l.setVisible(false);
-                JalneTorGame.getManager().menu_btn_p.setVisible(true);
-                JalneTorGame.getManager().menu_btn_l.setVisible(true);
-
-                GUPPY.no_feed_popup.alrim1.label.setText(bundle.format("main_menu_alrim10"));
-                GUPPY.no_feed_popup.On();
-
+            if (!hasItemToUse(JalneTorGame.getManager().spoon_p, JalneTorGame.getManager().spoon_l,
+                    "main_menu_alrim10", bundle)) {
                 return false;
             }
 
             // The spoon tips 30 degrees over 0.2 s and the delayed action tips it back, so its net
             // rotation stays zero.
-            if(Gdx.graphics.getHeight() > Gdx.graphics.getWidth()) {
-                JalneTorGame.getManager().spoon_p.addAction(rotateBy(-30, 0.2f));
-                JalneTorGame.getManager().spoon_p.addAction(
-                        delay(0.5f, rotateBy(30, 0.2f))
-                );
-            }
-            else {
-                JalneTorGame.getManager().spoon_l.addAction(rotateBy(-30, 0.2f));
-                JalneTorGame.getManager().spoon_l.addAction(
-                        delay(0.5f, rotateBy(30, 0.2f))
-                );
-            }
+            tiltTool(forOrientation(JalneTorGame.getManager().spoon_p, JalneTorGame.getManager().spoon_l), 30);
 
             Ray ray = GUPPY.cam.getPickRay(x,y);
             Vector3 rayTo = new Vector3();
@@ -146,42 +121,9 @@
                     }
                 }
 
-                Vector3 feeding_point =null;
-
                 // A user-value-34 hit wins. Otherwise the drop point is built from the side hits.
-                if(feeding != null) {
-                    feeding_point = feeding;
-
-                    setFeed.run(JalneTorGame.getManager().afoods, feeding_point);
-
-                }else {
-
-                    if (feeding_l != null && feeding_r != null) {
-                        // The midpoint of both side hits: (44,30,10) and (-44,32,12) give
-                        // (0,31,11).
-                        feeding_point = new Vector3((feeding_l.x + feeding_r.x) / 2, (feeding_l.y + feeding_r.y) / 2, (feeding_l.z + feeding_r.z) / 2);
-                    } else if (feeding_l != null) {
-                        // A single side hit is moved to x = 0 and keeps its y and z; the hit
-                        // vector itself is changed.
-                        feeding_r = feeding_l;
-                        feeding_r.x = 0;
-                        feeding_point = feeding_r;
-                    } else if (feeding_r != null) {
-                        feeding_l = feeding_r;
-                        feeding_l.x = 0;
-                        feeding_point = feeding_l;
-                    } else {
-                        feeding_point = null;
-                    }
-
-                    if (feeding_point == null) {
-                        // Default drop point when the ray met none of the counted surfaces.
-                        feeding_point = new Vector3(0, 40, 0);
-                    }
-
-                    setFeed.run(JalneTorGame.getManager().afoods, feeding_point);
-
-                }
+                Vector3 feeding_point = feeding != null ? feeding : feedingPointFromSides(feeding_l, feeding_r);
+                setFeed.run(JalneTorGame.getManager().afoods, feeding_point);
 
             } else {
                     console.log("false");
@@ -191,52 +133,13 @@
 
         } else if (JalneTorGame.getManager().pipette_p.isVisible()) {
             MySound.click(8);
-            if(JalneTorGame.getManager().selected_feed == null) {
+            if (!hasItemToUse(JalneTorGame.getManager().pipette_p, JalneTorGame.getManager().pipette_l,
+                    "main_menu_alrim12", bundle)) {
                 return false;
             }
 
-            if( JalneTorGame.getManager().selected_feed.feed.ryang <= 0) {
-                JalneTorGame.getManager().pipette_p.setVisible(false);
-                JalneTorGame.getManager().pipette_l.setVisible(false);
-                JalneTorGame.getManager().button_ok_p.setVisible(false);
-                JalneTorGame.getManager().button_ok_l.setVisible(false);
-                JalneTorGame.getManager().menu_btn_p.setVisible(true);
-                JalneTorGame.getManager().menu_btn_l.setVisible(true);
-
-                GUPPY.no_feed_popup.alrim1.label.setText(bundle.format("main_menu_alrim12"));
-                GUPPY.no_feed_popup.On();
-
-                return false;
-            }
-
-            if(Gdx.graphics.getHeight() > Gdx.graphics.getWidth()) {
-                JalneTorGame.getManager().pipette_p.addAction(rotateBy(-15, 0.2f));
-                JalneTorGame.getManager().pipette_p.addAction(
-                        delay(0.5f, rotateBy(15, 0.2f))
-                );
-                // The bangul actor fades in over 0.1 s, then fades out over 1 s after a 0.1 s
-                // delay.
-                JalneTorGame.getManager().bangul_p.addAction(
-                        fadeIn(0.1f)
-                );
-                JalneTorGame.getManager().bangul_p.addAction(
-                        delay(0.1f, fadeOut(1.0f))
-                );
-
-            }
-            else {
-                JalneTorGame.getManager().pipette_l.addAction(rotateBy(-15, 0.2f));
-                JalneTorGame.getManager().pipette_l.addAction(
-                        delay(0.5f, rotateBy(15, 0.2f))
-                );
-                JalneTorGame.getManager().bangul_l.addAction(
-                        fadeIn(0.1f)
-                );
-                JalneTorGame.getManager().bangul_l.addAction(
-                        delay(0.1f, fadeOut(1.0f))
-                );
-
-            }
+            tiltTool(forOrientation(JalneTorGame.getManager().pipette_p, JalneTorGame.getManager().pipette_l), 15);
+            showDrop(forOrientation(JalneTorGame.getManager().bangul_p, JalneTorGame.getManager().bangul_l));
 
             // One dose leaves the item and is added to nowhang's medicine amount, and the dose
             // time is set to now.
@@ -263,26 +166,7 @@
 
         } else {
             Ray ray = GUPPY.cam.getPickRay(x,y);
-            // A selected_dst of -1 means no guppy has been hit yet.
-            Guppy selected = null;    float selected_dst=-1;
-            Vector3 tempV = new Vector3();
-            BoundingSphere bs = new BoundingSphere();
-            for (IntMap.Entry<Guppy> entry : JalneTorGame.getManager().guppys) {
-                Guppy g = entry.value;
-                g.transform.getTranslation(tempV);
-                // The sphere center is an offset from the guppy's translation, and calculateSphere
-                // is given the growth value.
-                g.calculateSphere(bs, g.genome.guppyDescriptionData.growth);
-                tempV.add(bs.center);
-                float dist2 = ray.origin.dst2(tempV);
-                // Squared distance from the ray origin. A guppy farther than the current best is
-                // skipped before the intersection test, so the closest guppy that is hit is kept.
-                if (selected_dst >= 0 && dist2 > selected_dst) continue;
-                if (Intersector.intersectRaySphere(ray, tempV, bs.radius, null)) {
-                    selected = g;
-                    selected_dst = dist2;
-                }
-            }
+            Guppy selected = pickGuppy(ray);
 
             if(selected != null) {
                 Vector3 tempV2 = GUPPY.cam.project(selected.getPosition());
@@ -296,22 +180,7 @@
                 return false;
             }
 
-            if(JalneTorGame.getManager().lamp != null) {
-                BoundingBox bb = JalneTorGame.getManager().lamp.getBoxShape();
-                if(Intersector.intersectRayBoundsFast(ray, bb)) {
-                    // Expects the lamp's first material to carry a BlendingAttribute. An opaque
-                    // lamp becomes translucent at 0.401951 opacity and the point light is removed.
-                    // A translucent one turns opaque and the light is added back.
-                    if(!((BlendingAttribute)JalneTorGame.getManager().lamp.materials.get(0).get(BlendingAttribute.Type)).blended) {
-                        JalneTorGame.getManager().lamp.materials.get(0).set(new BlendingAttribute(true, 0.401951f));
-                        GUPPY.environment.remove(GUPPY.plight);
-                    }
-                    else {
-                        JalneTorGame.getManager().lamp.materials.get(0).set(new BlendingAttribute(false, 1.0f));
-                        GUPPY.environment.add(GUPPY.plight);
-                    }
-                }
-            }
+            toggleLampIfHit(ray);
 
             // Any tap that hits no guppy closes an open info popup, including taps that toggle the
             // lamp.
@@ -324,6 +193,125 @@
         return false;
     }
 
+    // Picks the portrait (_p) or landscape (_l) widget of a pair by comparing screen height and
+    // width. A square screen counts as landscape.
+    private Actor forOrientation(Actor portrait, Actor landscape) {
+        if (Gdx.graphics.getHeight() > Gdx.graphics.getWidth()) {
+            return portrait;
+        }
+        return landscape;
+    }
+
+    // Returns true when the selected item can be used. With no selected item nothing happens.
+    // An empty item switches the UI back to the menu buttons and shows the message under
+    // emptyMessageKey instead of using anything.
+    private boolean hasItemToUse(Actor tool_p, Actor tool_l, String emptyMessageKey, I18NBundle bundle) {
+        if (JalneTorGame.getManager().selected_feed == null) {
+            return false;
+        }
+
+        if (JalneTorGame.getManager().selected_feed.feed.ryang <= 0) {
+            tool_p.setVisible(false);
+            tool_l.setVisible(false);
+            JalneTorGame.getManager().button_ok_p.setVisible(false);
+            JalneTorGame.getManager().button_ok_l.setVisible(false);
+            JalneTorGame.getManager().menu_btn_p.setVisible(true);
+            JalneTorGame.getManager().menu_btn_l.setVisible(true);
+
+            GUPPY.no_feed_popup.alrim1.label.setText(bundle.format(emptyMessageKey));
+            GUPPY.no_feed_popup.On();
+
+            return false;
+        }
+        return true;
+    }
+
+    // Tips the tool by the given degrees over 0.2 s and tips it back after a 0.5 s delay, so its
+    // net rotation stays zero.
+    private void tiltTool(Actor tool, float degrees) {
+        tool.addAction(rotateBy(-degrees, 0.2f));
+        tool.addAction(
+                delay(0.5f, rotateBy(degrees, 0.2f))
+        );
+    }
+
+    // The drop fades in over 0.1 s, then fades out over 1 s after a 0.1 s delay.
+    private void showDrop(Actor drop) {
+        drop.addAction(
+                fadeIn(0.1f)
+        );
+        drop.addAction(
+                delay(0.1f, fadeOut(1.0f))
+        );
+    }
+
+    // Builds the drop point from the side hits. The midpoint of both side hits: (44,30,10) and
+    // (-44,32,12) give (0,31,11). A single side hit is moved to x = 0 and keeps its y and z; the
+    // hit vector itself is changed. With no side hit the food drops at the default point.
+    private Vector3 feedingPointFromSides(Vector3 feeding_l, Vector3 feeding_r) {
+        if (feeding_l != null && feeding_r != null) {
+            return new Vector3((feeding_l.x + feeding_r.x) / 2, (feeding_l.y + feeding_r.y) / 2, (feeding_l.z + feeding_r.z) / 2);
+        }
+
+        Vector3 side = feeding_l != null ? feeding_l : feeding_r;
+        if (side != null) {
+            side.x = 0;
+            return side;
+        }
+
+        // Default drop point when the ray met none of the counted surfaces.
+        return new Vector3(0, 40, 0);
+    }
+
+    // Returns the closest guppy whose bounding sphere the ray hits, or null when it hits none.
+    private Guppy pickGuppy(Ray ray) {
+        // A selected_dst of -1 means no guppy has been hit yet.
+        Guppy selected = null;
+        float selected_dst = -1;
+        Vector3 tempV = new Vector3();
+        BoundingSphere bs = new BoundingSphere();
+        for (IntMap.Entry<Guppy> entry : JalneTorGame.getManager().guppys) {
+            Guppy g = entry.value;
+            g.transform.getTranslation(tempV);
+            // The sphere center is an offset from the guppy's translation, and calculateSphere
+            // is given the growth value.
+            g.calculateSphere(bs, g.genome.guppyDescriptionData.growth);
+            tempV.add(bs.center);
+            float dist2 = ray.origin.dst2(tempV);
+            // Squared distance from the ray origin. A guppy farther than the current best is
+            // skipped before the intersection test, so the closest guppy that is hit is kept.
+            if (selected_dst >= 0 && dist2 > selected_dst) continue;
+            if (Intersector.intersectRaySphere(ray, tempV, bs.radius, null)) {
+                selected = g;
+                selected_dst = dist2;
+            }
+        }
+        return selected;
+    }
+
+    // Toggles the lamp when the ray meets its bounding box. Expects the lamp's first material to
+    // carry a BlendingAttribute. An opaque lamp becomes translucent at 0.401951 opacity and the
+    // point light is removed. A translucent one turns opaque and the light is added back.
+    private void toggleLampIfHit(Ray ray) {
+        if (JalneTorGame.getManager().lamp == null) {
+            return;
+        }
+
+        BoundingBox bb = JalneTorGame.getManager().lamp.getBoxShape();
+        if (!Intersector.intersectRayBoundsFast(ray, bb)) {
+            return;
+        }
+
+        if(!((BlendingAttribute)JalneTorGame.getManager().lamp.materials.get(0).get(BlendingAttribute.Type)).blended) {
+            JalneTorGame.getManager().lamp.materials.get(0).set(new BlendingAttribute(true, 0.401951f));
+            GUPPY.environment.remove(GUPPY.plight);
+        }
+        else {
+            JalneTorGame.getManager().lamp.materials.get(0).set(new BlendingAttribute(false, 1.0f));
+            GUPPY.environment.add(GUPPY.plight);
+        }
+    }
+
     @Override
     public boolean longPress(float x, float y) {
         return false;
